The frozen-funds list can show duplicated or out-of-order rows when a pull-to-refresh and a load-more overlap. Today both share one mutable page counter. A refresh resets it while a load-more is still waiting, and whichever answer comes last is applied to the list as if nothing had changed. A failed load-more can even push the page below 1. Two quick load-more triggers can also race. The list should only ever show a refresh's first page followed by the pages after it, in order. Answers that belong to a list the user has already replaced should be ignored.

The presenter keeps all of its paging state in one `FreezeCapitalListRequest`. `refreshData` sets its page to 1 before sending. `loadMoreData` raises the page by one before sending and lowers it again in `onError`. After the answer comes back, both `onNext` handlers read `request.getPage()` to decide whether load-more stays on. So the page in the request means both "the page I just asked for" and "the page the list currently ends at". Each callback also assumes that nothing else has touched the request since its own call went out. Nothing in the class enforces that assumption.

A concrete interleaving breaks it. Say the last refresh stored 5 total pages and two load-mores have succeeded, so the list shows pages 1 to 3. The user scrolls and a load-more for page 4 goes out. Before it answers, the user pulls to refresh, and `refreshData` sets the page to 1 and sends. Now there are two cases. If the page-4 call fails, its `onError` does `request.getPage() - 1` and the page becomes 0. The refresh then succeeds, compares 0 >= 5, keeps load-more on, and shows page 1. The next load-more asks for page 1 again, so the first page appears twice. If instead the page-4 call succeeds after the refresh answer, `onNext` appends page 4's rows straight after the fresh page 1. It compares 1 >= 5 and keeps load-more on, and the next load-more asks for page 2. The list then reads 1, 4, 2, and so on.

Two load-more triggers that fire before the first answer cause a related problem. The first raises the page to 2 and the second to 3, and both go out. If page 2 fails, its `onError` lowers the shared counter to 2, while page 3's rows have already been appended after page 1. A late answer from an older refresh can also overwrite a newer one. Each callback only checks `mView == null` and never checks whether its answer still belongs to the current list.

My fix splits the meaning of the page number into two parts. The request page stays what it is, the number sent to the server. It is set immediately before each call, probably because the model reads the request when the call is made. A separate field remembers the last page whose items actually reached the view. A refresh that shows items sets it to 1, and a refresh that finds nothing sets it to 0. A load-more computes `loadedPage + 1` into a final local before sending, and moves `loadedPage` to that value only when an answer arrives. A failed load-more then has nothing to undo. The decrement in `onError` goes away, and with it the way the counter could reach 0.

To tell stale answers from current ones, every refresh raises a generation counter. Each call, refresh or load-more, captures the value it started under in a final local. A callback whose captured value no longer matches belongs to a list the user has already replaced, and it returns without touching the view. This check covers both the late load-more and the late older refresh. I put it after the existing `mView == null` check, so that check still comes first as the file's header describes.

I also considered disposing the pending load-more's subscription when a refresh starts. The presenter only hands each `Disposable` to `addRx`, which probably collects them for teardown. Keeping per-call disposables beside that would spread lifecycle handling across two places, and the view might still receive an emission racing with the dispose. The generation check is local, costs one int per call, and works no matter how the model schedules its answers, so I prefer it.

Two flags cover the in-flight cases that the generation check alone does not. The first is set while a load-more is pending. A second `loadMoreData` call during that time returns without doing anything. It does not stop the spinner, because the running call's callback does that when it ends. The second flag is set while a refresh is pending. A `loadMoreData` call during that time stops the spinner and returns, the same way the method already treats a missing request. The page it would ask for belongs to the list the refresh is about to replace. Without this flag, a load-more started during a refresh would share the refresh's generation and pass the stale check, and its rows would be appended to the new first page.

When a refresh starts while a load-more is pending, the refresh clears the load-more flag and calls `stopLoadMore` itself. That load-more's callback will now be dropped by the generation check, so no one else would stop the spinner. The refreshing flag is cleared only by the refresh whose generation still matches, in both `onNext` and `onError`. A stale refresh must not clear the flag, because the newer refresh is still running.

In the refresh's success branch the comparison now reads `loadedPage >= request.getTotalPage()`. Because `loadedPage` has just been set to 1, the existing example comment still holds: 1 >= 1 turns load-more off and 1 < 3 leaves it on. In the load-more `onNext` the comparison uses `requestedPage`, the page this call asked for, and not whatever the shared request holds now. The 3-page example in that comment is still accurate. For the no-items case I keep today's behaviour. Any answer that reaches `onNext` counts as having loaded the requested page, even with null content, just as the current code leaves the raised page in place on success. The view still receives `loadMoreData(null)` as before. I decided not to add new rules for empty pages, because that would change what the list does and this work is only about ordering.

On a refresh error, `loadedPage` and `firstFlag` stay as they were. The request's page was already reset to 1 before the call, as today. The no-data branch sets `loadedPage` to 0. Load-more is disabled there anyway, but the field should not claim that pages are on screen when the view is showing its empty state. The early returns on `mView == null` leave the flags set. Once the view is gone nothing reads them, so that does no harm.

Callers see nothing new. The constructor, `refreshData`, `loadMoreData` and the view callbacks keep their shapes, and the fragment's `refreshData(List)` and `loadMoreData(List)` receive the same arguments in the cases that do not overlap. In those cases the messages, the order of view calls and the enable/disable decisions are unchanged. The visible differences are limited to the overlaps. An answer for an old list is dropped. A load-more during a refresh ends at once. A duplicate trigger is ignored. A refresh that supersedes a load-more stops the load-more spinner itself.

Some comments become false and need fixing: the file header that says `loadMoreData` "bumps its page", the class Javadoc that claims the same lifecycle as `BalanceListPresenter`, the load-more comment about the page being raised before the call, and the `onError` comment about the page going back. New comments explain each field and each stale check.

A test with a fake model that holds subjects should pin this down. Start with 5 total pages and pages 1 to 3 shown. Trigger a load-more, then a refresh. Complete the refresh with items, then fail the load-more. The view must show a fresh page 1 only, and the next load-more must ask for page 2. Run the same sequence with the load-more succeeding after the refresh: its rows must not reach the view. Fire two load-mores back to back and check that only one request goes out. Fire a load-more while a refresh is pending and check that `stopLoadMore` is called and no request goes out. Finally, check that two overlapping refreshes leave the view showing only the newer answer, and that the newer one alone clears the refreshing state.

@@ -1,10 +1,12 @@
 /*
  * Drives a pull-to-refresh list of FreezeCapitalInfo rows through one request object that both
- * paging methods share. refreshData resets that request to page 1, and loadMoreData bumps its
- * page, so a load-more is only sent after a refresh has created the request. Whether load-more
- * stays enabled comes from comparing the current page with the total page count stored from the
- * latest non-empty refresh. Subscriptions go to addRx, and every callback returns early once the
- * view is gone.
+ * paging methods share. refreshData resets that request to page 1, and loadMoreData asks for the
+ * page after the last one whose items reached the view, so a load-more is only sent after a
+ * refresh has created the request. Only one load-more runs at a time, none starts while a refresh
+ * is in flight, and every refresh makes the answers of earlier calls stale so they never reach the
+ * view. Whether load-more stays enabled comes from comparing the last shown page with the total
+ * page count stored from the latest non-empty refresh. Subscriptions go to addRx, and every
+ * callback returns early once the view is gone.
  */
 package com.calridex.yigong.me.mvp.presenter;
 
@@ -24,7 +26,8 @@
 /**
  * Paged list of frozen / pending funds for one source, chosen by type at construction:
  * 1 repairs (fromType CapitalRepair), 2 promotion (CapitalPromotion), 3 orders (GoodsOrder).
- * Same request lifecycle as BalanceListPresenter.
+ * Built on the request lifecycle of BalanceListPresenter, with answers for a replaced list dropped
+ * and load-mores kept from overlapping each other or a refresh.
  */
 public class FreezeCapitalListPresenter extends BaseRefreshPresenter<FreezeCapitalListModel, FreezeCapitalListContract.View<FreezeCapitalInfo>, FreezeCapitalInfo> implements FreezeCapitalListContract.Presenter {
 
@@ -42,6 +45,26 @@
      * Read only when a new request is built, to choose its fromType.
      */
     private int type;
+    /**
+     * The last page whose items reached the view: 1 after a refresh that showed items, 0 after one
+     * that found none. A load-more asks for the page after it and moves it on only when an answer
+     * arrives, so a failed load-more leaves nothing to undo.
+     */
+    private int loadedPage;
+    /**
+     * Raised by every refresh. Each call remembers the value it started with, and a callback whose
+     * value no longer matches belongs to a list the user has already replaced and is ignored.
+     */
+    private int generation;
+    /**
+     * True from the moment a refresh is sent until its own answer or error arrives; load-more is
+     * refused meanwhile, since its page would belong to the list about to be replaced.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more is in flight, so a second trigger cannot ask for another page on top.
+     */
+    private boolean loadingMore;
 
     public FreezeCapitalListPresenter(Context mContext, int type) {
         super(mContext);
@@ -84,6 +107,15 @@
             request = new FreezeCapitalListRequest();
             request.setFromType(fromType(type));
         }
+        // Every answer still on its way now belongs to the old list. A pending load-more is
+        // dropped here, and its spinner stopped, because its callback will be ignored.
+        generation++;
+        final int requestGeneration = generation;
+        refreshing = true;
+        if (loadingMore) {
+            loadingMore = false;
+            mView.stopLoadMore();
+        }
         // Runs on reused requests too, so a pull-to-refresh always restarts from the first page
         // even after several load-mores.
         request.setPage(1);
@@ -98,6 +130,11 @@
                 if (mView == null) {
                     return;
                 }
+                // A newer refresh owns the spinner and the list; this answer is for one it replaced.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshing = false;
                 mView.stopRefresh();
                 mView.hideInitLoadView();
                 // Only a non-empty item list counts as data; a null response, null content, a null
@@ -105,9 +142,10 @@
                 if (response != null && response.getContent() != null && response.getContent().getItems() != null && response.getContent().getItems().size() > 0) {
                     request.setTotalSize(response.getContent().getTotalCount());
                     request.setTotalPage();
+                    loadedPage = 1;
                     // Example: with 1 total page, 1 >= 1 turns load-more off; with 3 total pages,
                     // 1 < 3 leaves it on.
-                    if (request.getPage() >= request.getTotalPage()) {
+                    if (loadedPage >= request.getTotalPage()) {
                         mView.enableLoadMore(false);
                     } else {
                         mView.enableLoadMore(true);
@@ -119,6 +157,7 @@
                 } else {
                     mView.enableLoadMore(false);
                     mView.showNoDataView("暂无资金明细");
+                    loadedPage = 0;
                 }
             }
 
@@ -127,8 +166,12 @@
                 if (mView == null) {
                     return;
                 }
-                // The page and firstFlag are left as they were, so the next refresh retries the
-                // same way.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshing = false;
+                // The page, loadedPage and firstFlag are left as they were, so the next refresh
+                // retries the same way.
                 mView.stopRefresh();
                 mView.showNetWorkErrView();
             }
@@ -144,14 +187,24 @@
         if (mView == null) {
             return;
         }
-        // request is null when no refresh has reached the model yet; stopping the spinner keeps
-        // the list out of its loading state.
-        if (mModel == null || request == null) {
+        // request is null when no refresh has reached the model yet, and a page asked for during
+        // a refresh would land on the list that refresh replaces; in both cases stopping the
+        // spinner keeps the list out of its loading state.
+        if (mModel == null || request == null || refreshing) {
             mView.stopLoadMore();
             return;
         }
-        // Raised before the call; for example, after a refresh the page goes from 1 to 2.
-        request.setPage(request.getPage() + 1);
+        // A second trigger while a page is on its way is dropped; the running call stops the
+        // spinner when it ends.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
+        // Always the page after the last one shown; for example, after a refresh this is 2, and
+        // after a failed attempt at page 2 it is 2 again.
+        final int requestedPage = loadedPage + 1;
+        request.setPage(requestedPage);
         mModel.getFreezeCapitalList(request).subscribe(new Observer<BaseResponse<FreezeCapitalListResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -163,10 +216,19 @@
                 if (mView == null) {
                     return;
                 }
+                // A refresh since this call started has already stopped the spinner and replaced
+                // the list, so this page must not be appended to it.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
+                // The page counts as loaded once the server has answered, even with no items, so
+                // the next load-more moves on to the page after it.
+                loadedPage = requestedPage;
                 // Uses the page just requested and the total from the last refresh: with 3 pages,
                 // loading page 3 gives 3 >= 3 and turns load-more off, while loading page 2 leaves
                 // it on.
-                if (request.getPage() >= request.getTotalPage()) {
+                if (requestedPage >= request.getTotalPage()) {
                     mView.enableLoadMore(false);
                 } else {
                     mView.enableLoadMore(true);
@@ -186,8 +248,11 @@
                 if (mView == null) {
                     return;
                 }
-                // The page goes back, so the next load-more asks for the same page again.
-                request.setPage(request.getPage() - 1);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
+                // loadedPage has not moved, so the next load-more asks for the same page again.
                 mView.stopLoadMore();
             }
 
